Formatting a malformed number string crashes with an exception that says almost nothing. "5." or "." fails with a bare array index error. "1.5E-" and "1.E-5" fail the same way. "1.5E-x" fails with a number format error that names only "x". Malformed input should be rejected with an IllegalArgumentException that quotes the whole input and says what is wrong. Input that formats today should format exactly as before.

Both decimal paths in getPatternedNumber(String, String, int) index into split results without checking their length. Java's split drops trailing empty strings. So "5.".split("\\.") gives a single element, and "." gives an empty array, and reading [1] or [0] throws ArrayIndexOutOfBoundsException. The exponent path has the same flaw twice. "1.5E-".split("E-") yields only "1.5", so taking the exponent fails. A mantissa with nothing after its point, such as "1." in "1.E-5", fails when it takes the fraction. If the exponent text is not an integer, Integer.parseInt throws a NumberFormatException that shows only the bad fragment. The caller never learns which number was being formatted. The animator passes strings from messages straight into this method, so an unclear crash there is hard to trace.

I'll store each split result in an array once and check that it has at least two parts before indexing. When it doesn't, I'll throw an IllegalArgumentException whose message quotes the full input and names the missing piece. I'll wrap the parseInt call and rethrow as IllegalArgumentException, keeping the NumberFormatException as the cause and adding the exponent and the full number to the message. NumberFormatException is already an IllegalArgumentException, so any caller catching the wider type still catches it.

The check is "fewer than two parts" on purpose, not "exactly two". Today "1.2.3" returns "1.2", and "1.5E-5E-3" is read as exponent 5. Those inputs do not crash, so an exact-count check would change results callers get now, which the task doesn't ask for. I also considered splitting with a negative limit so "5." keeps its empty fraction and formats as "5.". I rejected that: it quietly invents output for a malformed string when the goal is to report it. A leading point still works. ".5" splits into "" and "5" and formats as ".5", as before. ".5E-3" still expands to "0.0005".

Some examples, before and after. "1234.5" gives "1,234.5" both times. "-1.5E-5" still becomes "-0.000015". "5." now throws IllegalArgumentException with the message: Number has no digits after its decimal point: "5.". Before, it threw an index error. "1.5E-" now says it has no exponent after "E-" and quotes the input. "1.5E-x" now reports the invalid exponent "x" together with "1.5E-x". The point-limit method formats through this same method, so it reports the same way. Its later split runs on any result that contains a point, and "1..5" gives "1.", which has no digits after it.

A test should check that "5.", ".", "1.5E-", "1.E-5" and "1.5E-x" each throw IllegalArgumentException with the input in the message. For the parse failure, it should check that the cause is a NumberFormatException. It should also confirm that "1234567", "-1234.5", ".5", "1.5E-5" and "1.2.3" give the same output as today.

@@ -133,21 +133,30 @@
             String beforPont = null;
             String afterPont = null;
             String range = null;
-            if(number.contains("E-")){
-                beforPont = number.split("E-")[0];
-                range = number.split("E-")[1];
-            }
-            else if(number.contains("e-")){
-                beforPont = number.split("e-")[0];
-                range = number.split("e-")[1];
-            }
+            // An exponent must follow the marker; "1.5E-" is rejected with the full input quoted.
+            String[] exponentParts = number.contains("E-") ? number.split("E-") : number.split("e-");
+            if(exponentParts.length < 2){
+                throw new IllegalArgumentException("Number has no exponent after \"E-\": \"" + number + "\"");
+            }
+            beforPont = exponentParts[0];
+            range = exponentParts[1];
             // The mantissa is split at its point, and its sign is held apart so that zero padding
-            // goes between the sign and the digits.
-            afterPont = beforPont.split("\\.")[1];
-            beforPont = beforPont.split("\\.")[0];
+            // goes between the sign and the digits. Digits must follow that point, so "1.E-5" is
+            // rejected.
+            String[] mantissaParts = beforPont.split("\\.");
+            if(mantissaParts.length < 2){
+                throw new IllegalArgumentException("Number has no digits after the decimal point of its mantissa: \"" + number + "\"");
+            }
+            afterPont = mantissaParts[1];
+            beforPont = mantissaParts[0];
             String sign = beforPont.startsWith("-") ? "-" : "";
             beforPont = beforPont.substring(sign.length());
-            int r = Integer.parseInt(range);
+            int r;
+            try{
+                r = Integer.parseInt(range);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("Number has an invalid exponent \"" + range + "\": \"" + number + "\"", e);
+            }
 
             // Left-pads the integer digits with zeros until their count equals the exponent. Trace
             // for "1.5E-5": r is 5, "1" grows to "00001", and the result is "0.00001" + "5" =
@@ -164,8 +173,13 @@
         {//有小数
             // Only the integer part gets separators, and s2 keeps every fraction digit, so
             // "-1234.5" gives "-1,234.5".
-            String s1 = number.split("\\.")[0];
-            String s2 = number.split("\\.")[1];
+            // "5." and "." have nothing after the point and are rejected with the full input quoted.
+            String[] parts = number.split("\\.");
+            if(parts.length < 2){
+                throw new IllegalArgumentException("Number has no digits after its decimal point: \"" + number + "\"");
+            }
+            String s1 = parts[0];
+            String s2 = parts[1];
             s1 = adaptPattern(s1,pos,pattern);
             number = s1 + "." + s2;
         }
